On the category screen, the title list does not follow the selected category properly. A title that is currently scrolled out of view stays hidden when it becomes selected, so the highlight is invisible. A title that is in view comes to rest below the middle of the list instead of in it. The selected title should always end up vertically centred, as far as the list can scroll.

scrollTitleTo looks up the row with rv_classify_title.getChildAt, passing position minus titleManager.findFirstVisibleItemPosition(). getChildAt only knows rows that are currently attached, so for a title beyond the visible range it returns null and the function returns without scrolling. If the first visible position is 0, ten rows are attached and position is 15, the lookup asks for child 15 and nothing moves. The same happens upwards: with first visible position 8 and position 2, the index is -6. The title list then gives no sign of which category is current.

The second fault is in the distance. The code scrolls by top - rv_classify_title.height / 2, which brings the top edge of the row to the middle of the list, not the centre of the row. Take a list 1000 pixels high without padding and a row 100 pixels high whose top is at 700. Today the list scrolls by 200, and the row ends up spanning 500 to 600, half a row too low. A row whose top is already at 500 does not move at all, although it is off centre.

Correcting the arithmetic alone would leave off-screen titles unhandled, because there is no view to measure until the row is laid out. Jumping there first and measuring afterwards would need a second step after layout and would lose the animation. A LinearSmoothScroller fits better, since it seeks a target position and only computes the final offset once the row is found. LinearSmooth already subclasses it, but it aligns the target with the top edge, which is the wrong resting place here. I therefore add a small private sibling, CenterSmooth, that overrides calculateDtToFit to return the middle of the box minus the middle of the view, and I leave LinearSmooth alone. scrollTitleTo then only sets the target position and hands the scroller to titleManager.

For the row at 700 to 800 in a box from 0 to 1000, the new calculation gives 500 - 750 = -250. LinearSmoothScroller negates that value, so the list scrolls by 250 and the row rests at 450 to 550. For position 15 in the other example, the list scrolls until that row appears and then centres it. Titles near either end cannot reach the middle, because the RecyclerView stops at its edge, and that is the right result. The box passed to calculateDtToFit excludes the list's padding, so any padding is now respected as well. When selections follow each other quickly, starting a new smooth scroll on the layout manager stops the previous one, so the last title wins.

A test should pin down calculateDtToFit through the resting position: one visible row that is off centre, one row below the visible range, one above it, and the first and last titles staying at the list's edges. ClassifyActivity calls selectCategory with the type and id from its intent, and nothing in that call has to change.

@@ -41,6 +41,20 @@
 
 class ClassifyFragment : BaseMvpFragment<MainPresenter>(), CheckListener, MainContract.IMainView {
 
+    // Smooth scroller that brings the middle of the target item to the middle of the list. It also
+    // reaches items that are off screen when the scroll starts.
+    private class CenterSmooth(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     // Smooth scroller that aligns the target item with the top edge of the list instead of
     // scrolling the least distance.
     inner class LinearSmooth(context: Context) : LinearSmoothScroller(context) {
@@ -325,21 +339,12 @@
         scrollTitleTo(position)
     }
 
-    // Scrolls the title list so the given item moves toward its vertical middle
+    // Scrolls the title list until the given item sits in its vertical middle, even if the item
+    // starts off screen. Items near either end stop where the list can scroll no further.
     private fun scrollTitleTo(position: Int) {
-        // Child index is adapter position minus the first visible position; when the item is off
-        // screen getChildAt returns null and nothing scrolls.
-        val view = rv_classify_title.getChildAt(
-            position
-                    - titleManager.findFirstVisibleItemPosition()
-        )
-            ?: return
-        val top = view.top
-        rv_classify_title
-            .smoothScrollBy(
-                0,
-                top - rv_classify_title.height / 2
-            )
+        val scroller = CenterSmooth(rv_classify_title.context)
+        scroller.targetPosition = position
+        titleManager.startSmoothScroll(scroller)
     }
 
     private fun hideLoading2() {
